The television tests only check that the TV build hides the add-request button, picks the TV sort picker, reports a TV device kind and pads web pages against overscan. Nothing checks the reverse. If the app started treating every device as a television, dropping the add button or padding pages everywhere, all these tests would still pass. I want matching cases for an ordinary touch phone in the same suite. They should show that the phone is not taken for a TV, keeps the add-request button, gets the standard sort picker, and gets no overscan padding on web pages.

The suite is pinned to the television-notouch qualifier at class level. An @Before step also clears FEATURE_TOUCHSCREEN, so every test sees a device with no touch input. Each test then asserts TV-only behaviours. The device kind is DeviceKind.TV. The splash leads to WelcomeActivity. The menu key starts the drawer settling. SongRequestsActivity has no add_request_button. SortOrderPickerDialog.createDialog returns a SortOrderPickerDialogTV. After page-finished, the about page's last loaded URL contains paddingLeft="48px".

Every one of these assertions holds just as well if the code stops checking the device and applies the TV path all the time. A null add_request_button proves the button is absent on a TV. It does not prove the button is conditional. The suite pins the TV half of each branch and never the other half. The weak spot is missing contrast, not wrong TV assertions, so I want each TV check paired with a phone check in the same class.

Robolectric lets a test method carry its own @Config. A qualifiers string that does not start with a plus sign replaces the class-level one. Annotating the phone tests with qualifiers "finger" drops both television and notouch. The ui mode falls back to normal and the touchscreen qualifier becomes finger. No layout-television or layout-notouch resources should then be picked up. I prefer this to a second test class because the pairing is the point, and keeping both halves side by side shows it. It also beats parameterising the class, which would change how all the existing tests run.

The @Before step still runs before the phone tests and still turns FEATURE_TOUCHSCREEN off. I keep it as it is, so the TV tests see exactly what they saw before. A small helper switches the feature back on through the same shadowed package manager call, and each phone test calls it first. That leaves the phone tests with a consistent picture: the finger qualifier on the resource side and the touch feature on the package manager side. The file's opening comment says every test sees the same feature set, which stops being true. I rewrite it to describe the phone tests and how they restore the feature. The short class Javadoc gets the same mention.

DeviceKind is probably decided from the ui mode when the application starts, not from the touchscreen feature. The existing test gets DeviceKind.TV even though @Before only clears the feature after the application exists. So in the phone test I only assert that the kind is not TV, using assertNotEquals. I don't know which other enum constant a finger-qualified device maps to, and tying the test to a name I have not checked would make it brittle for no gain.

The layout and picker contrast mirrors noTouchLayoutsAndPickers. The test signs up a demo user and builds SongRequestsActivity. It then checks with assertNotNull that add_request_button is present, and with assertFalse that createDialog does not return a SortOrderPickerDialogTV. I pass CachedSongsSortOrder.values()[0] again for the same reason the existing comment gives: any valid order will do, and only the dialog class matters.

The overscan case needs more thought. Today webPagesKeepClearOfTheOverscan does everything inline. It builds a SingleFragmentActivity for AboutUsFragment, fetches the WebView through LaunchApp.web, calls onPageFinished by hand and inspects getLastLoadedUrl. The phone test needs the same steps, so I move them into a private helper that takes the demo email and returns the last loaded URL after page-finished. The helper keeps the explanatory comment. The TV test asserts on the returned string just as before. The message is still the URL and the check is still a contains on the padding text, so nothing is loosened. I also move the padding text into a constant shared by the positive and negative checks. Then a change to the padding value cannot leave the phone check testing for a string that never appears anyway.

On a phone there is one edge case. If the page-finished handler applies no padding, it probably loads nothing, so the last loaded URL is whatever the fragment loaded first. That may be null if the page went in through a data call rather than loadUrl. Calling contains on null would fail the test with a NullPointerException, which says nothing about overscan. So the phone test wraps the result in String.valueOf. A null becomes the text "null", which does not contain the padding, and the assertion message stays readable. The TV test does not need this, since a missing URL there is a real failure and the unwrapped contains would already throw.

Take the about page as an example. Under the TV qualifier with the current code, the URL after page-finished contains paddingLeft="48px". The existing assertion passes and still does. Under the finger qualifier, a correct implementation leaves the URL as the page's own address, or null. The new check evaluates "null".contains(...) or the address's contains(...) and gets false, so assertFalse passes. If someone later makes the padding unconditional, the phone URL gains paddingLeft="48px" and the new test fails with that URL as its message. That is the regression the suite cannot catch today.

The other example is the requests screen. Today, removing the add_request_button from the ordinary layout would leave the TV test's assertNull passing and nothing else failing. With the new test, assertNotNull on the finger-qualified activity catches it. Likewise, if createDialog always returned the TV dialog, the phone test's assertFalse on instanceof SortOrderPickerDialogTV would fail.

I leave the menu-key test alone. What the menu key should do on a touch phone is not defined by anything in these tests, and I would rather not assert behaviour I have not confirmed. The new imports are assertFalse, assertNotEquals and assertNotNull from the JUnit Assert class already in use. Config is already imported. The demo emails in the phone tests differ from the TV ones, so that no test depends on which user another test signed up.

@@ -3,11 +3,17 @@
  * switched off. It checks that the app reports DeviceKind.TV and that the TV splash leads to
  * WelcomeActivity. It also checks that the menu key starts the main drawer's slide, that no-touch
  * layouts drop the add-request button and use the TV sort picker, and that web pages get overscan
- * padding. The @Before step runs ahead of every test, so each one sees the same feature set.
+ * padding. The same checks are then run on a touch phone, under the finger qualifier with the
+ * touchscreen feature switched back on, to show that each of those changes belongs to the
+ * television alone. The @Before step clears the feature ahead of every test; the phone tests
+ * restore it first thing.
  */
 package com.velbevan.karaoke.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +49,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The television variant: its launcher, the device kind, the no-touch layouts, the menu key, overscan. */
+/**
+ * The television variant: its launcher, the device kind, the no-touch layouts, the menu key, overscan;
+ * and a touch phone, which must keep the ordinary layouts and get no overscan padding.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television-notouch")
 public class TVVariantsTest {
+    private static final String OVERSCAN_PADDING = "paddingLeft=\"48px\"";
+
     @Before
     public void noTouchscreen() {
         // Clearing FEATURE_TOUCHSCREEN alongside the notouch qualifier means both the resource
         // qualifier and the package manager report a device without touch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, false);
+    }
+
+    /** Undoes {@link #noTouchscreen()} for the phone tests, which run under the finger qualifier. */
+    private static void restoreTouchscreen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
     }
 
     @Test
@@ -88,15 +104,43 @@
     }
 
     @Test
+    @Config(qualifiers = "finger")
+    public void touchPhonesKeepTheTouchLayoutsAndPickers() {
+        restoreTouchscreen();
+        assertNotEquals(DeviceKind.TV, KaraokeApplicationContext.get().getDeviceKind());
+        TestApp.signedUpInDemo("tess@example.org");
+        Activity requests = Robolectric.buildActivity(SongRequestsActivity.class).setup().get();
+        assertNotNull(requests.findViewById(R.id.add_request_button));
+        // As on the TV, any valid current order will do; only the dialog class matters.
+        assertFalse(SortOrderPickerDialog.createDialog(requests, CachedSongsSortOrder.values()[0]) instanceof SortOrderPickerDialogTV);
+    }
+
+    @Test
     public void webPagesKeepClearOfTheOverscan() {
-        TestApp.signedUpInDemo("tad@example.org");
+        String url = aboutPageUrlAfterPageFinished("tad@example.org");
+        assertTrue(url, url.contains(OVERSCAN_PADDING));
+    }
+
+    @Test
+    @Config(qualifiers = "finger")
+    public void touchPhonesGetNoOverscanPadding() {
+        restoreTouchscreen();
+        // Without padding nothing new may be loaded, so the last URL can be null; valueOf keeps the
+        // check and its message readable in that case.
+        String url = String.valueOf(aboutPageUrlAfterPageFinished("ted@example.org"));
+        assertFalse(url, url.contains(OVERSCAN_PADDING));
+    }
+
+    /** Opens the about page for a new demo user and returns the last URL loaded after page-finished. */
+    private static String aboutPageUrlAfterPageFinished(String email) {
+        TestApp.signedUpInDemo(email);
         Activity page = Robolectric.buildActivity(SingleFragmentActivity.class,
                 SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), AboutUsFragment.class, null)).setup().get();
         WebView web = LaunchApp.web(page);
         // The page-finished callback is called by hand because nothing really loads here; the
-        // overscan padding is applied at that point and shows up as the last URL the view was
-        // asked to load.
+        // overscan padding, when there is any, is applied at that point and shows up as the last
+        // URL the view was asked to load.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("paddingLeft=\"48px\""));
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
